The audit maintenance routine turns every table whose name starts with the given prefix into an audited table. There is no way to leave some of those tables out. Log, staging or temporary tables that share the prefix still get an audit table and the four audit columns, whether the project wants that or not. Callers need to be able to name tables that must stay untouched. A name alone should match in any schema, and a schema-qualified name should match only that schema, both without regard to case. Existing calls that pass only the audit schema and the prefix must keep working exactly as they do now.

Today updateAuditTables(audSchemaName, prefix) builds one query on INFORMATION_SCHEMA.TABLES. It keeps rows whose upper-cased TABLE_NAME is LIKE the upper-cased prefix followed by an escaped underscore and anything, whose TABLE_TYPE ends in TABLE, and whose name does not end in _AUD. For every row it calls createAuditTable(schema, table, audSchemaName, true). The prefix is the only selection criterion the caller supplies. Once a table is returned by the query, nothing stops it from being processed. The method's own javadoc says every such table gets audited, and the hard-coded true means the audit fields are always requested as well.

That is the gap. The prefix is a naming convention, not a statement about which tables deserve an audit trail. A project that names everything EST_ will sooner or later have an EST_ table it does not want audited: a log, an import buffer, or a table the audit rows would only bloat. The caller's only options today are to rename the table or to stop using the routine and call createAuditTable table by table. The second choice gives up the automatic pickup of new tables, which is the reason updateAuditTables exists.

I want an explicit list of table names to skip. I keep the current two-argument method and have it delegate with an empty list. That preserves the existing signature for compiled callers, and the call updateAuditTables("AUD", "EST") keeps meaning exactly what it means now. The new three-argument method carries the real work.

I choose List<String> over a varargs String... on purpose. With varargs, the two-argument call would still compile, but the old binary signature would disappear. The method may also be reachable by name from database tooling, where overloads that differ in parameter count are far easier to resolve than a fixed method competing with a varargs one. That it is called from tooling is probably the case given the JDBC fallback in this class, but it still has to be checked. A plain List keeps the two overloads cleanly separated by arity.

I also choose to filter in Java rather than add a NOT IN clause to the SQL. The query is built by string concatenation. Splicing arbitrary caller strings into it would make the statement depend on how each entry is quoted. A Java check after each row keeps the query text identical to today, so the set of candidate tables is exactly the same and only the decision about what to do with each row changes. The number of rows is small, so evaluating the filter in Java costs nothing meaningful.

Matching rules follow what the query already does. The query compares upper-cased names, so the ignored entries are trimmed and upper-cased once up front into a Set. Each row's TABLE_NAME is upper-cased for the lookup. An entry like "EST_LOG" matches that table in any schema. An entry like "PUBLIC.EST_LOG" matches only when the row's TABLE_SCHEMA upper-cased, plus a dot, plus the table name gives the same text. I accept both forms because the same table name can exist in several schemas, and a caller who wants only one copy skipped needs the qualified form.

For edge cases, a null list and an empty list both produce an empty set, and then isIgnoredTable returns false straight away, so the loop behaves as before. Null or blank entries inside a list are dropped by the StringUtils.isNotBlank filter instead of throwing or matching something odd. A blank TABLE_SCHEMA only disables the qualified comparison; the bare-name comparison still applies. Entries that name tables which do not exist, or that do not start with the prefix, simply never match and are harmless. An entry ending in _AUD is pointless, since the query already excludes those names, but it is not an error.

Skipping is all or nothing for the table. The skipped row never reaches createAuditTable, so no audit table is created for it and none of the audit columns are added to it. That matches what "not audited" should mean. I also make clear what skipping does not do: if an audit table already exists for a table that is now listed as ignored, it stays where it is. Dropping objects is outside what this routine has ever done, and silently deleting history would be surprising.

For a worked example, take two tables, PUBLIC.EST_PRODUTO and PUBLIC.EST_LOG, with prefix "EST" and audit schema "AUD". With the current lines, both rows come back and both go through createAuditTable with true. With the new three-argument call and a list holding "est_log", EST_LOG is normalised to a set entry, the row for EST_LOG hits the ignored check, a debug message records the skip, and only EST_PRODUTO is processed. With the list holding "OUTRO.EST_LOG" instead, the bare name EST_LOG is not in the set and "PUBLIC.EST_LOG" is not either, so both tables are processed exactly as today.

The code changes are these. I add imports for Set and Collectors. The javadoc of the old method stays on the two-argument overload, whose body becomes a delegation, and the new overload gets its own javadoc documenting ignoredTables and both accepted forms. The normalised set is computed once before the query. The loop reads TABLE_SCHEMA and TABLE_NAME into locals, checks them, and either logs and continues or calls createAuditTable as before. Two small private helpers, one for normalising the list and one for the membership test, sit right after updateAuditTables so the logic stays next to its only user. The SQL text, the _AUD exclusion and the final debug line in the finally block stay as they are.

A test should pin down several cases. The existing two-argument call must still create audit tables for every EST_ table. A three-argument call with a bare lower-case name must leave that table with no _AUD counterpart and without the DATACRIACAO, DATAALTERACAO, USUARIOCRIACAO and USUARIOALTERACAO columns, while its siblings are processed normally. A schema-qualified entry for the wrong schema must not skip anything. A list containing null and blank strings must behave like an empty list.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -202,9 +204,26 @@
      * @param prefix        Prefixo das tabelas que precisam serem auditadas.
      * @throws SQLException Caso ocorra um problema durante a criação das tabelas
      */
+    public static void updateAuditTables(String audSchemaName, String prefix) throws SQLException {
+        updateAuditTables(audSchemaName, prefix, List.of());
+    }
+
+    /**
+     * Verifica todas as tabelas do banco de dados que iniciam com prefix e adiciona os campos de auditoria,
+     * exceto as tabelas informadas em ignoredTables.
+     * O padrão de auditoria são todas as colunas da tabela original + 2 colunas revtype e rev.
+     *
+     * @param audSchemaName Nome do schema onde encontra as tabelas de auditoria.
+     * @param prefix        Prefixo das tabelas que precisam serem auditadas.
+     * @param ignoredTables Tabelas que não devem ser auditadas, mesmo com o prefixo. Aceita "TABELA" (em qualquer
+     *                      schema) ou "SCHEMA.TABELA", sem diferenciar maiúsculas de minúsculas.
+     * @throws SQLException Caso ocorra um problema durante a criação das tabelas
+     */
     @SuppressWarnings("java:S6201")
-    public static void updateAuditTables(String audSchemaName, String prefix) throws SQLException {
+    public static void updateAuditTables(String audSchemaName, String prefix, List<String> ignoredTables)
+            throws SQLException {
         LOGGER.debug("Vai verificar tabelas de auditoria");
+        final var ignored = normalizeIgnoredTables(ignoredTables);
         String sql = "SELECT TABLE_SCHEMA, TABLE_NAME "
                 .concat("FROM INFORMATION_SCHEMA.TABLES ")
                 .concat("WHERE UPPER(TABLE_NAME) LIKE '").concat(prefix.toUpperCase()).concat("\\_%' ")
@@ -213,11 +232,56 @@
 
         try (var conn = getConnection(); var rs = conn.createStatement().executeQuery(sql)) {
             while (rs.next()) {
-                createAuditTable(rs.getString("TABLE_SCHEMA"), rs.getString("TABLE_NAME"), audSchemaName, true);
+                final var tableSchema = rs.getString("TABLE_SCHEMA");
+                final var tableName = rs.getString("TABLE_NAME");
+                if (isIgnoredTable(ignored, tableSchema, tableName)) {
+                    LOGGER.debug("Tabela {}.{} ignorada na auditoria", tableSchema, tableName);
+                    continue;
+                }
+                createAuditTable(tableSchema, tableName, audSchemaName, true);
             }
         } finally {
             LOGGER.debug("Executou função de atualizar tabelas de auditoria");
         }
+    }
+
+    /**
+     * Normaliza a lista de tabelas ignoradas para comparação sem diferenciar maiúsculas de minúsculas
+     *
+     * @param ignoredTables Tabelas informadas, como "TABELA" ou "SCHEMA.TABELA"
+     * @return Conjunto com os nomes em caixa alta, sem espaços nas pontas e sem valores em branco
+     */
+    private static Set<String> normalizeIgnoredTables(List<String> ignoredTables) {
+        if (ignoredTables == null || ignoredTables.isEmpty()) {
+            return Set.of();
+        }
+
+        return ignoredTables.stream()
+                .filter(StringUtils::isNotBlank)
+                .map(name -> name.trim().toUpperCase())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Verifica se a tabela está entre as que não devem ser auditadas
+     *
+     * @param ignoredTables Conjunto normalizado de tabelas ignoradas
+     * @param schemaName    Nome do schema da tabela
+     * @param tableName     Nome da tabela
+     * @return Verdadeiro caso a tabela tenha sido informada pelo nome ou pelo nome qualificado com o schema
+     */
+    private static boolean isIgnoredTable(Set<String> ignoredTables, String schemaName, String tableName) {
+        if (ignoredTables.isEmpty()) {
+            return false;
+        }
+
+        final var upperTableName = tableName.toUpperCase();
+        if (ignoredTables.contains(upperTableName)) {
+            return true;
+        }
+
+        return StringUtils.isNotBlank(schemaName)
+                && ignoredTables.contains(schemaName.toUpperCase().concat(".").concat(upperTableName));
     }
 
     /**
